The last page of the multi-hosted drive wizard ticks both boxes, configuration analysis and daemon restart, every time the user arrives there. Someone who unticks the restart, goes Back to check something and returns finds it ticked again and may restart daemons unintentionally. Answers should survive going back and forth. The code that opens the wizard should also be able to decide, separately for each box, how it starts out, and to ask for a fresh start. Without such a request both boxes still start ticked. The developer test window should let these cases be tried by hand.

The trouble sits in initialize. Once a valid drive has been stored, it calls setSelected(true) on checkbox0 and on checkbox1 without any condition, and its own comment says that coming back to the panel resets earlier unchecking to the default of yes. So the panel cannot tell a first arrival from a return, and it treats every arrival as the first.

That matters because of what the boxes mean. doConfigurationAnalysis and restartDaemons simply read the boxes, so whatever state they are in when the wizard finishes is the answer. An unwanted yes on the restart box is not cosmetic: it probably leads to daemons being restarted after the user has said no. The user has no reason to look again at a box already dealt with.

A concrete sequence shows it. The user arrives, both boxes are ticked, and the user unticks checkbox1. restartDaemons now returns false. The user goes Back, then forward again, and initialize runs with a valid drive. Under the present lines checkbox1 is set to true and restartDaemons returns true. Under the new lines the second initialize leaves the boxes alone, so restartDaemons still returns false and doConfigurationAnalysis still returns true.

The smallest cure would be to delete the two setSelected calls and let the boxes hold their own state. That keeps the answers, but it leaves no moment at which a starting state is put in, so neither a different start nor a fresh one could be offered. I therefore keep the calls, run them once, and remember in startingChoicesApplied_ that they have run. The values come from two fields, startWithAnalysis_ and startWithRestart_, both true unless somebody says otherwise.

I also consider tying the answers to the drive, resetting whenever the argument is a different object from the one held before. It looks attractive, because a new drive would get a new start automatically. But it rests on the earlier panels handing on the very same object after a trip back, and that still has to be checked; if one of them builds a new object, the answers are lost just as they are today. A user who goes back to alter a detail of the drive also has not changed their mind about restarting daemons. An explicit request for a fresh start is easier to predict.

That request is forgetChoices. It only clears the flag, so the next initialize with a valid drive puts the starting choices in again. It does not touch the boxes itself, which means it can be called at any time, including before they exist. The comment in restartDaemons already warns that createMainPanel must have run before the boxes are read, and I do not want the new methods to inherit that precondition.

setStartingChoices takes the two answers and then calls forgetChoices. I want this link because otherwise a call made after the panel has been visited would appear to do nothing. The consequence is that it overrides what the user has chosen so far, but only at the next valid initialize; until then the boxes and both query methods stay as they are. The method comment says so, since a caller would notice it.

For a second example, take a caller that passes true for analysis and false for restart before the panel is reached. Under the present lines no such request exists, and the first initialize yields true and true. Under the new lines the first initialize yields true for doConfigurationAnalysis and false for restartDaemons. If the user then ticks the restart box and comes back later, it is still ticked, because the starting values are not applied a second time.

The existing caller keeps working. The wizard adds the panel with new PanelEnd(tThis, deviceMgmt), and the constructor is not involved here. That caller never states a preference, so it gets yes and yes on the first arrival, as now. The one difference it sees is the intended one: later arrivals preserve the answers.

The panel is created in the same statement that adds it to the wizard, so its memory lasts as long as that wizard object. If a wizard object is ever shown a second time for another drive, the previous answers carry over unless forgetChoices is called first. Probably each run builds its own wizard, but that should be checked before relying on it, and the comment on forgetChoices names this case.

An argument that is not a usable drive is probably handled apart from the lines I change, and I leave it alone. Because the flag is only set next to the two setSelected calls, a failed initialize does not use up the starting choices: they remain pending and go in at the next valid one. The reverse order is harmless too, since a bad argument after a good one does not clear the flag.

There is one ordering trap in Java to keep in mind. Field initializers of this class run only after the superclass constructor returns. If the superclass builds the main panel from its constructor, the two starting fields would still be false at that point. For that reason I read them only in initialize and do not use them when the boxes are built. The boxes themselves keep their present way of being created.

The test window needs attention as well. Its comment says only the layout can be checked there, which would stop being the full story. I add a row with two buttons below the panel: one calls initialize with an empty MultihostedDriveInfo, the way a return to the page does, and the other calls forgetChoices first. The window asks for analysis yes and restart no, so that the two boxes are distinguishable and a mix-up of the arguments shows. The starting choices appear at the first click, because nothing initializes the panel before that. The listeners need panel to be final, and the buttons are JButtons in keeping with the Swing content.

A test should pin down four things on a built panel: yes and yes after a first valid initialize with no preference stated; an unticked box staying unticked through a second one, for each box separately; yes and no after setStartingChoices(true, false), with a later change by the user preserved; and the starting values returning after forgetChoices followed by a valid initialize, but not before it. Those cases cover the flag, the order of the two arguments and the moment at which each call takes effect.

@@ -7,8 +7,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import vrts.common.utilities.CommonUIFactory;
@@ -31,6 +34,16 @@
     protected MultilineLabel label2; // text above ckbx1
     protected MultilineCheckBox checkbox0;
     protected MultilineCheckBox checkbox1;
+
+    // State the checkboxes get on the first visit. These are read in initialize only: field
+    // initializers run after the superclass constructor, so they must not be used to build the
+    // main panel.
+    private boolean startWithAnalysis_ = true;
+    private boolean startWithRestart_ = true;
+
+    // True once the starting choices are in the checkboxes. From then on the checkboxes belong to
+    // the user.
+    private boolean startingChoicesApplied_ = false;
 
     /**
      *  Constructs the final panel of the wizard.
@@ -104,10 +117,13 @@
             super.mhDrive_ = (MultihostedDriveInfo) o;
             super.debugPrint("initialize(): " + super.mhDrive_.toString(true));
 
-            // Both boxes are re-checked on every valid initialize, so coming back to this panel
-            // resets any earlier unchecking to the default of yes.
-            checkbox0.setSelected(true);
-            checkbox1.setSelected(true);
+            // The starting choices are applied once. Coming back to this panel leaves the boxes as
+            // the user set them, until forgetChoices asks for a fresh start.
+            if (!startingChoicesApplied_) {
+                checkbox0.setSelected(startWithAnalysis_);
+                checkbox1.setSelected(startWithRestart_);
+                startingChoicesApplied_ = true;
+            }
         }
 
     }
@@ -171,6 +187,37 @@
     }
 
     /**
+     * Sets the state in which the two checkboxes are first presented to the
+     * user. Both start checked if this method is never called.
+     * <p>
+     * The new state is applied the next time this panel is initialized with a
+     * valid drive. If the user has already visited the panel, the answers
+     * given so far are replaced at that moment; until then they stay in
+     * effect.
+     *
+     * @param analysis boolean  TRUE = start with the configuration analysis
+     * checked.
+     * @param restart boolean  TRUE = start with the daemon restart checked.
+     */
+    public void setStartingChoices(boolean analysis, boolean restart) {
+        startWithAnalysis_ = analysis;
+        startWithRestart_ = restart;
+        forgetChoices();
+    }
+
+    /**
+     * Forgets the answers the user has given on this panel, so that the next
+     * initialization with a valid drive presents the starting choices again.
+     * <p>
+     * Going back and forth within the wizard does not need this call. It is
+     * meant for showing the same panel again for a new run of the wizard.
+     */
+    public void forgetChoices() {
+        // The checkboxes are not touched here, so this may be called before createMainPanel.
+        startingChoicesApplied_ = false;
+    }
+
+    /**
      * Main method used to show panel (for dev use only).
      * @param args String[]
      */
@@ -181,8 +228,8 @@
         Debug.debugLevel = 9;
 
         // The test supplier is a minimal stub and devMgmt is passed as null, so only the layout
-        // can be checked here.
-        PanelEnd panel = new PanelEnd(new DefaultWizardPanelArgSupplier() {
+        // and the handling of the two checkboxes can be checked here.
+        final PanelEnd panel = new PanelEnd(new DefaultWizardPanelArgSupplier() {
             public int getPreferredPanelWidth() {
                 return 200;
             }
@@ -200,6 +247,33 @@
         frm.setSize(MultihostedDriveWizard.WIZARD_WIDTH, MultihostedDriveWizard.WIZARD_HEIGHT);
         frm.setLayout(new java.awt.BorderLayout());
         frm.add(panel, BorderLayout.CENTER);
+
+        // Different values for the two boxes, so that a mix-up would show. They appear at the
+        // first click, since nothing initializes the panel before that.
+        panel.setStartingChoices(true, false);
+
+        // Does what the wizard does when the user arrives at this panel, first time or not.
+        JButton visitButton = new JButton("Visit panel");
+        visitButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                panel.initialize(new MultihostedDriveInfo());
+            }
+        });
+
+        // Same, but as the first visit of a new run.
+        JButton freshButton = new JButton("Start over");
+        freshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                panel.forgetChoices();
+                panel.initialize(new MultihostedDriveInfo());
+            }
+        });
+
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(visitButton);
+        buttonPanel.add(freshButton);
+        frm.add(buttonPanel, BorderLayout.SOUTH);
+
         frm.setLocation(200, 200);
         frm.setVisible(true);
 
